When someone taps a course on the home card, the log barely helps. An item tap leaves no details, a button tap leaves only a status number, a tap on a session without an id does nothing and says nothing, and the default consultant name is used silently on entering a room. The log should identify the session and explain these outcomes, with behaviour otherwise unchanged.

The two tap handlers receive a position, a session and a status, yet almost none of that reaches the log. onItemClick calls TraceLog.i() with no text, and onButtonClick writes the bare status. Both then check sessionId, and when it is null they simply fall through. From the outside that is a dead tap, and the log gives no reason for it. onEnterTMRoom has a similar gap: it falls back to "Consultant" either because selectBean is null or because the session has no consultantName, and nothing records that this happened or which cause applied.

Take an item tap at position 2 with status 1, a null sessionId and the title "Colors". Today the log call carries no message and the handler ends there. With the new lines the log reads "item click pos=2, status=1, sessionId=null, courseTitle=Colors", followed by "no session id, item click ignored". The same values on the button give just "1" today; they will give the same details prefixed with "button click", then "no session id, button click ignored". With status 3 the button still goes to enterSessionRoom whatever the id is, so there I only want the fuller first message, and no claim that the tap was ignored.

Both handlers need the same description, so I build it in one small private function that returns a string, and keep the TraceLog.i calls in the handlers themselves. Since TraceLog.i() is called without arguments, it probably derives the calling method on its own, and logging from inside a shared helper could then report the helper instead of the handler. I stay with TraceLog.i for the ignored taps as well: a warning level would read better, but whether TraceLog offers one still has to be checked, and the message text already makes the case easy to search for.

For the room entry I copy selectBean into a local value, so the null check and the later reads concern the same object and the compiler can treat it as non-null in the remaining branches. Three cases get separate messages: no session selected, a session without a consultant name, and the normal one. The last two include the session id. I leave the consultant's actual name out, because it identifies a person and the id is enough to find the session. The expression that computes the fallback stays as it is, so the name it yields does not change.

Null ids and titles are safe in the messages, since string concatenation prints them as null. Navigation, tracking events and their arguments stay as they are, and the home fragment, which only constructs the manager and calls updateAllList, needs no change. Anyone filtering the log for the bare status number will have to look for "status=" instead. A test should pin down that a null id still causes neither navigation nor tracking, and, if TraceLog can be replaced in tests, that each ignored tap yields its explanation.

@@ -91,6 +91,14 @@
     }
 
     override fun onEnterTMRoom(enterCloudCourseData: EnterCloudCourseEntry.DataBean) {
+        val session = selectBean
+        // The two causes of the default name are logged apart; the real name stays out of the log.
+        when {
+            session == null -> TraceLog.i("enter room, no session selected, using default consultant name")
+            session.consultantName == null ->
+                TraceLog.i("enter room, no consultant name, using default, sessionId=" + session.sessionId)
+            else -> TraceLog.i("enter room, sessionId=" + session.sessionId)
+        }
         // Falls back to "Consultant" when no session has been selected yet or its consultant name
         // is null.
         val temp = selectBean?.consultantName ?: "Consultant"
@@ -135,17 +143,19 @@
     }
 
     override fun onItemClick(pos: Int, dataBean: CloudCourseListEntry.DataBean.SessionListBean, status: Int) {
-        TraceLog.i()
+        TraceLog.i("item click " + describeTap(pos, dataBean, status))
         val sessionId = dataBean.sessionId
-        // Sessions without an id are ignored entirely, with neither navigation nor tracking.
+        // Sessions without an id are only logged, with neither navigation nor tracking.
         if (sessionId != null) {
             CloudCourseWebActivity.navigateCloudDetailWebActivity(basicMVPFragment.acvitity, sessionId)
             TrackUtils.customTrack(basicMVPFragment.acvitity, "推荐公开课", "click", dataBean.courseTitle)
+        } else {
+            TraceLog.i("no session id, item click ignored")
         }
     }
 
     override fun onButtonClick(pos: Int, dataBean: CloudCourseListEntry.DataBean.SessionListBean, status: Int) {
-        TraceLog.i(status.toString())
+        TraceLog.i("button click " + describeTap(pos, dataBean, status))
         // Status 3 enters the classroom; any other status opens the detail page like an item
         // click, but without a tracking event.
         when (status) {
@@ -158,9 +168,21 @@
                val sessionId = dataBean.sessionId
                if (sessionId != null) {
                    CloudCourseWebActivity.navigateCloudDetailWebActivity(basicMVPFragment.acvitity, sessionId)
+               } else {
+                   TraceLog.i("no session id, button click ignored")
                }
             }
         }
+    }
+
+    /**
+     * Log text for a tapped session. It only builds the string, so that the TraceLog call itself
+     * stays in the click handler.
+     */
+    private fun describeTap(pos: Int, dataBean: CloudCourseListEntry.DataBean.SessionListBean, status: Int): String {
+        return "pos=" + pos + ", status=" + status +
+                ", sessionId=" + dataBean.sessionId +
+                ", courseTitle=" + dataBean.courseTitle
     }
 
     override fun onDefaultItemClick(pos: Int) {
